The admin data list applies every server reply it receives, in whatever order the replies come back. If someone changes the sort, steps to another day or pulls to refresh while an earlier request is still pending, the older reply can land last and put the wrong day or order on screen, or append old-order rows to a new list. Scrolling to the bottom during a pending page-1 reload also fires a load-more that races that reload. Only the most recent request should decide what is shown, and load-more should wait for a pending request.

Today each request goes through either refreshData or refreshDataOld, which differ only in the date argument they pass to postAccountOldList: an empty string for the current list, or a yyyy_MM_dd string for a past day. Both build the same anonymous OnResponseListenerIm. On success it sets mYear, mMonth and mDay from the captured strings, clears mList when the captured start is 1, appends the returned rows, writes the label and posts REFRESH_DATA. On failure it recomputes mStart from the list size. Nothing in either callback asks whether its request is still the one the user is waiting for.

That matters because several actions start a new request without waiting for the previous one: the two date buttons, the four sort headers, pull-to-refresh, the return from the detail screen and load-more. Every one of them sends off a fresh request while an older one may still be travelling, and each reply is applied as if it were the newest.

Take a sort change during load-more. The list holds 100 rows sorted by "userName desc", mStart is 2 and page 2 is pending. The user taps the time header, so mSortStr becomes "uploadTime desc", mStart goes to 1 and a page-1 request is sent. If the page-1 reply arrives first, mList is cleared and filled with 100 rows in upload-time order. Then the page-2 reply of the old sort arrives; its captured start is 2, so it skips the clear and appends, say, 40 userName-ordered rows. The screen now shows 140 rows in two different orders, under a header arrow that claims one of them.

A second case mixes days with sorting. Today is the 10th and the user taps the back arrow, so a request for the 9th goes out through refreshDataOld while mYear, mMonth and mDay still hold the 10th, since they change only on success. Before it answers, the user taps a sort header. showTypeSort calls refresh with the still-unchanged fields, which means today and refreshData. If the 9th's reply lands last, the label, the fields and the list end up on the 9th in the old order, while the arrows show the new sort. The user's last action is the one that lost.

Load-more has its own race. Suppose the list holds 200 rows and mStart is 2. A pull-to-refresh sets mStart to 1 and sends page 1. If the list is still at the bottom and gets a scroll event, the check in onScrolled sees 200 >= 1 * 100, raises mStart to 2 and sends page 2 against a list that is about to be cleared. Depending on arrival order the result is either page 1 plus page 2 of the fresh data, which happens to be right, or page 2 first and then page 1 clearing it, which leaves 100 rows with mStart at 2, so the 100 >= 200 check never fires again and load-more is stuck.

The fix I want is a request counter. Every request raises an int field and the callback captures its own value. A reply, successful or failed, is applied only if its value still equals the field; otherwise it returns at once without touching mList, the date fields, the label, mStart, the dialog or the swipe spinner. The newest request always owns the screen, whatever the arrival order. In the first case the stale page-2 reply is dropped and the list keeps its 100 upload-time rows with mStart at 1. In the second case the reply for the 9th is dropped and the screen shows today in the new order, matching the arrows.

I also need a pending flag, set when a request goes out and cleared by the latest reply. onScrolled checks it before anything else, so load-more never overtakes a reload. Without the flag the counter alone would make the load-more race worse: the page-2 request would supersede the page-1 refresh and the refresh reply would be thrown away. Date buttons, headers and pull-to-refresh stay free to supersede a pending request, because each of them expresses a newer intent, while load-more only continues the current one and can wait.

I considered cancelling the older call instead. That would depend on postAccountOldList returning something cancellable, which it probably does not, since its result is ignored here. A counter stays inside the fragment and needs nothing from the HTTP layer. I also considered comparing the reply's captured date and sort with the current fields, but two page-1 requests for the same day and sort would both pass, and the date fields only change on success anyway, so they are a poor guide to what is pending. The counter is exact.

Since the check has to sit in both callbacks, I am folding the two identical callbacks into one private method that takes the server's date argument alongside the display strings. refreshData passes "" and refreshDataOld builds its yyyy_MM_dd string and passes that, so the request each sends is unchanged. Both stay public with their present signatures, because they are public and may be called from elsewhere, and refresh keeps choosing between them exactly as it does now.

Inside the shared callback the order matters. The counter check comes first, before dismissDialog and setRefreshing(false). A superseded reply must not hide the loading dialog or stop the spinner while the newer request is still pending, and the newer reply will do both itself. Right after the check the pending flag is cleared, on success and on failure alike, and also when the reply is not an AcountListHttpBean, so a failed or odd reply cannot block load-more for good.

onFail's recovery of mStart from mList.size() / mPageSize now runs only for the latest request. Before, a stale failure could rewind mStart under a newer request. One case stays as it is: when the latest request was page 1 of a new day and failed, mList still holds the old day, so mStart is rebuilt from the old day's rows, which is consistent with what is on screen.

Several comments become false and need mending: the class header says either request applies its result, the REFRESH_DATA note speaks of both request callbacks, the onScrolled comment explains the size check as the only guard against a pending page, and the note on mYear, mMonth and mDay says any successful response sets them. Each should say that only the latest reply counts and that load-more waits while a request is pending.

A test should pin down a few things. With two requests outstanding, the reply to the first is ignored whichever order they arrive in. A superseded failure leaves mStart, the dialog and the spinner alone. A scroll to the bottom while a request is pending sends nothing. The latest reply clears the pending flag, whether it succeeds, fails or has an unexpected type. It should also check that refreshData still sends "" and refreshDataOld still sends year_month_day, so the server sees exactly what it sees today.

@@ -3,8 +3,10 @@
  * a RecyclerView with pull-to-refresh and load-more on scroll. initData sets today's date and
  * sorts by name, and that sort calls refresh. refresh turns the date into a yyyyMMdd number and
  * calls refreshData when it matches mCurrentDateStitching, or refreshDataOld with a yyyy_MM_dd
- * date otherwise. On success either request stores the date, replaces or extends mList, passes the
- * total to MainAdminActivity and posts REFRESH_DATA so uiHandlerMessage redraws the adapter. The
+ * date otherwise. Both send the same request. When the reply to the most recent request succeeds,
+ * it stores the date, replaces or extends mList, passes the total to MainAdminActivity and posts
+ * REFRESH_DATA so uiHandlerMessage redraws the adapter; replies overtaken by a newer request are
+ * dropped. The
  * fields mYear, mMonth, mDay, mStart and mSortStr are shared by the date buttons, sort headers,
  * scrolling and the return from the detail screen.
  */
@@ -67,7 +69,7 @@
     TextView mTvAdminMainCloseContactNumber;
 
     /**
-     * Message code that both request callbacks post after a successful page and that
+     * Message code that the request callback posts after a successful page and that
      * uiHandlerMessage answers by redrawing the list.
      */
     private static final int REFRESH_DATA = 1;
@@ -133,10 +135,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page only when the list is scrolled to the end and holds every
-                // page asked for in full (mStart pages of mPageSize items). A shorter list means
-                // the last page has already arrived or the next one is still on its way.
-                if (isSlideToBottom(recyclerView) && mList.size() >= mStart * mPageSize) {
+                // Loads the next page only when no request is pending, the list is scrolled to the
+                // end and it holds every page asked for in full (mStart pages of mPageSize items).
+                // A shorter list means the last page has already arrived. Waiting for a pending
+                // request keeps load-more from superseding a reload of page 1.
+                if (!mLoading && isSlideToBottom(recyclerView) && mList.size() >= mStart * mPageSize) {
                     // mStart is raised before the request is sent, and onFail lowers it again. For
                     // example, with mPageSize 100, a first page of 100 rows passes 100 >= 1*100
                     // and asks for page 2. If page 2 brings 40 rows, 140 < 2*100 and no further
@@ -392,8 +395,9 @@
     }
 
     /**
-     * The day whose data is shown. These fields are set in initData and then only by successful
-     * responses, so they still hold the previous day while a request is pending.
+     * The day whose data is shown. These fields are set in initData and then only by a successful
+     * reply to the latest request, so they still hold the previous day while a request is pending
+     * and never fall back to a day whose request was overtaken.
      */
     private int mYear;
     private int mMonth;
@@ -447,19 +451,46 @@
     // 当前时间
     private long mCurrentDateStitching = 0;
     private AppHttpUtils mAppHttpUtils;
+    /**
+     * Raised for every request sent. A reply is applied only while its own number is still the
+     * latest, so a slower reply for an older date, sort or page cannot overwrite the newer one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the latest one answers. Load-more waits while
+     * it is set, so it never supersedes a pending reload.
+     */
+    private boolean mLoading = false;
 
     /**
      * Requests one page of the current list, passing an empty date argument, with the loading
      * dialog shown until the reply arrives.
      */
     public void refreshData(String year, String month, String day, int start, String sortColumns) {
+        requestAccountList(year, month, day, "", start, sortColumns);
+    }
+
+    /**
+     * Sends one page request for the given day and applies its reply. lastTime is the date
+     * argument the server receives: empty for the current list, yyyy_MM_dd for a past day. Only
+     * the reply to the most recent request is applied; a reply that a newer request has
+     * superseded is dropped without touching the list, the date, mStart or the dialog.
+     */
+    private void requestAccountList(String year, String month, String day, String lastTime, int start,
+                                    String sortColumns) {
         mStart = start;
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
 
         showDialog();
-        mAppHttpUtils.postAccountOldList(start, mPageSize, "", sortColumns, new OnResponseListenerIm() {
+        mAppHttpUtils.postAccountOldList(start, mPageSize, lastTime, sortColumns, new OnResponseListenerIm() {
             @Override
             public <T> void onSuccess(T response) {
                 super.onSuccess(response);
+                // A newer request has been sent since this one; its reply will update the screen.
+                if (generation != mRequestGeneration)
+                    return;
+                mLoading = false;
                 dismissDialog();
                 // The view fields are nulled by unbind, so this check covers a reply that arrives
                 // after the view has gone.
@@ -509,6 +540,10 @@
             @Override
             public <T> void onFail(T response) {
                 super.onFail(response);
+                // A superseded failure must not rewind mStart or hide the newer request's dialog.
+                if (generation != mRequestGeneration)
+                    return;
+                mLoading = false;
                 // Back to the last page the list holds, so that the failed page is asked for again.
                 mStart = Math.max(1, mList.size() / mPageSize);
                 dismissDialog();
@@ -523,61 +558,9 @@
      * string.
      */
     public void refreshDataOld(String year, String month, String day, int start, String sortColumns) {
-        mStart = start;
-
         // 日志时间 格式 yyyy_MM_dd
         String lastTime = year + "_" + month + "_" + day;
-        showDialog();
-        mAppHttpUtils.postAccountOldList(start, mPageSize, lastTime, sortColumns, new OnResponseListenerIm() {
-            @Override
-            public <T> void onSuccess(T response) {
-                super.onSuccess(response);
-                dismissDialog();
-                if (mSwipeRefreshAdminMain != null)
-                    mSwipeRefreshAdminMain.setRefreshing(false);
-
-                if (response instanceof AcountListHttpBean) {
-                    mYear = Integer.parseInt(year);
-                    mMonth = Integer.parseInt(month);
-                    mDay = Integer.parseInt(day);
-
-                    if (start == 1) {
-                        if (mList == null)
-                            mList = new ArrayList<>();
-                        mList.clear();
-                    }
-
-                    AcountListHttpBean acountListHttpBean = (AcountListHttpBean) response;
-                    AcountListHttpBean.DataEntity data = acountListHttpBean.getData();
-                    if (data != null) {
-                        int total = data.getTotal();
-
-                        if (getActivity() != null)
-                            ((MainAdminActivity) getActivity()).setUserQuantity(total);
-
-                        List<AccountHttpBean> list = data.getList();
-
-                        if (!list.isEmpty()) {
-                            mList.addAll(list);
-                        }
-
-                        mTvMainTime.setText(year + "-" + month + "-" + day);
-                    }
-
-                    mHandler.sendEmptyMessage(REFRESH_DATA);
-                }
-            }
-
-            @Override
-            public <T> void onFail(T response) {
-                super.onFail(response);
-                // Back to the last page the list holds, so that the failed page is asked for again.
-                mStart = Math.max(1, mList.size() / mPageSize);
-                dismissDialog();
-                if (mSwipeRefreshAdminMain != null)
-                    mSwipeRefreshAdminMain.setRefreshing(false);
-            }
-        });
+        requestAccountList(year, month, day, lastTime, start, sortColumns);
     }
 
     @Override
